The five lifecycle reports in the download task (start, pause, exception, cancel, complete) each hand-build the same main-thread runnable and the same "in thread" log line. The only differences are whether the stored bean is saved or deleted and which listener method is called. Because of this repetition, a change to how outcomes are stored or announced has to be made five times, and the copies can drift apart. The reporting should live in one place, with each outcome stating only what is specific to it. Stored rows, listener calls and log texts must stay exactly as they are.

Each outcome of a run has its own method: onStart, onPause, onException, onCancel and onComplete. Every one of them ends the same way. It calls mHandler.post with an anonymous Runnable that touches DownloadInfoDB, checks mDownloadTaskListener for null and calls one listener method with DownloadTask.this. Then it logs "downladoTask: " plus the package name, an outcome word, and " in thread " plus the worker thread's name. That is five copies of about a dozen lines. They differ in only three things: the database action, the listener method, and the word in the log.

The database action comes in two forms. onStart, onPause and onException refresh mDownloadBean.timeStamp with System.currentTimeMillis() and call DownloadInfoDB.insertOrUpdateDownlaodBean. onCancel and onComplete call DownloadInfoDB.deleteDownloadBean with the package name and do not touch the timestamp. The listener method follows the outcome one to one: onDownloadStart, onDownloadPause, onDownloadException, onDownloadCancel, onDownloadComplete. The log word is "started", "paused", "ran into exception", "canceled" or "completed".

onCancel and onComplete also do real work before the post. One deletes the partial file and the other renames it without its ".tmp" part. That work is specific to each method and stays where it is. Only the posting and the trailing log line are shared, so those become the shared part.

I want one private method that takes the outcome and the log word, posts the runnable, and logs. The runnable decides between saving and deleting from the outcome, then calls the matching listener method. I encode the outcome as a small set of private int constants next to the existing PROGRESS_ constants, which already use that style. The listener dispatch becomes a switch over those constants. Because they are static final ints, they are compile-time constants and work as case labels. The event parameter is final so the anonymous class can read it.

The code itself suggests another approach: pass a Runnable, or a boolean for save-versus-delete plus a separate callback object. The file uses anonymous classes and no lambdas, so the Android target is probably an older Java level. Passing a callback would make every caller write its own anonymous class again, which is the duplication I am trying to remove. A boolean would split the one decision (which outcome this is) into two parameters that could disagree. A single outcome code makes save-versus-delete and the listener method both follow from one value. That removes the chance of pairing "delete the bean" with "onDownloadPause" by mistake.

The log word could also be derived from the outcome inside a second switch. I pass it in as a string instead. Each calling method then still shows the exact text it logs, and the helper does not need a second table that must stay in step with the first. Now the message is built from "downladoTask: ", the package name, a single space, the word, and " in thread ". For "canceled" that gives the same characters as the old " canceled in thread ", so the log output does not change.

Order matters, and it has to stay the same. In every old method the post comes first and the Log.i follows on the worker thread. The helper keeps that order. The runnable still reads mDownloadBean.packageName and mDownloadBean when it runs on the main thread, not when it is posted, exactly as the old anonymous classes did. The log line still reads the package name at posting time on the worker thread. In onCancel, the file is still deleted and its own "delete file" line is still logged before the post, so the file is gone before the database row is removed, as the existing comment there says.

The null check on the listener also keeps its meaning. The old code skipped only the listener call when mDownloadTaskListener was null, after the database action had already run. In the helper, the database branch runs first, then a null listener returns early, then the switch runs. The database row is still written or deleted even with no listener. The default case of the switch does nothing, so a code outside the five constants would only touch the database. Every caller in the file passes one of the five, so that case cannot happen.

The timestamp comment in onException said the row records when the task last stopped. It now sits above the shared save branch, which also serves onStart, where the task is starting rather than stopping. I reword it to say the row records when the task last started or stopped, so the comment stays true. The class comment at the top already says these five outcomes are posted to the main thread, where the bean is saved or removed before the listener is told. That remains accurate, so it stays.

Here is a concrete case. Take a bean with packageName "com.a" that is paused mid-download. Today onPause posts a runnable that sets timeStamp, calls insertOrUpdateDownlaodBean, and calls onDownloadPause, then logs "downladoTask: com.a paused in thread " plus the worker's name. With the helper, onPause passes the pause code and "paused". The runnable goes to the else branch because the code is neither cancel nor complete, so it sets timeStamp and calls insertOrUpdateDownlaodBean. Then the switch reaches the pause case and calls onDownloadPause(DownloadTask.this). The log text is identical.

A cancel works the same way. Today the runnable calls deleteDownloadBean("com.a") and then onDownloadCancel, with no timestamp change. With the helper, the cancel code takes the delete branch, leaves timeStamp alone, and the switch calls onDownloadCancel. A complete works like a cancel except for the listener method: it takes the delete branch and calls onDownloadComplete. An exception works like a pause but calls onDownloadException.

Nothing visible outside the class changes. The five private methods keep their names and are still called from run at the same points. The listener interface is called with the same methods in the same situations. DownloadInfoDB gets the same calls with the same arguments, so the stored rows and their timeStamp format do not change. The new constants and the helper are private. mDownloadBean, pause and cancel, which other code may use, are untouched.

A test should pin down the mapping, because the mapping is the one place a mistake could hide. With a recording listener and a stubbed database, driving each outcome should produce exactly one listener call of the matching kind. Start, pause and exception should each produce one save with a refreshed timestamp. Cancel and complete should each produce one delete keyed by packageName and leave the timestamp alone. A null listener should still produce the database action. Comparing the log text for each outcome word with the old messages would also confirm that they are unchanged.

@@ -48,6 +48,15 @@
 	private static final int PROGRESS_RETRIEVING_CONTENT_LENGTH = -2;
 	private static final int PROGRESS_CONTENT_LENGTH_NOT_KNOWN = -1;
 
+	/**
+	 * Outcomes posted to the main thread. Cancel and complete remove the bean, the others save it.
+	 */
+	private static final int EVENT_START = 0;
+	private static final int EVENT_PAUSE = 1;
+	private static final int EVENT_EXCEPTION = 2;
+	private static final int EVENT_CANCEL = 3;
+	private static final int EVENT_COMPLETE = 4;
+
 	private HttpClient mHttpClient;
 	/**
 	 * Bytes already in the file. It starts as the file length, is reset to 0 on a 200 answer, and
@@ -131,17 +140,7 @@
 		// the main thread.
 		boolean deleted = f.delete();
 		Log.i(TAG, "downladoTask canceled, delete file " + f.getPath() + "success-->" + deleted);
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				DownloadInfoDB.deleteDownloadBean(mDownloadBean.packageName);
-				if (mDownloadTaskListener != null) {
-					mDownloadTaskListener.onDownloadCancel(DownloadTask.this);
-				}
-			}
-		});
-		Log.i(TAG, "downladoTask: " + mDownloadBean.packageName + " canceled in thread " + Thread.currentThread().getName());
+		postEvent(EVENT_CANCEL, "canceled");
 	}
 
 	private void onComplete() {
@@ -159,64 +158,64 @@
 			}
 
 		}
+		postEvent(EVENT_COMPLETE, "completed");
+	}
+
+	private void onException() {
+		postEvent(EVENT_EXCEPTION, "ran into exception");
+	}
+
+	private void onPause() {
+		postEvent(EVENT_PAUSE, "paused");
+	}
+
+	private void onStart() {
+		postEvent(EVENT_START, "started");
+	}
+
+	/**
+	 * Posts one outcome to the main thread, where the bean is removed from DownloadInfoDB for
+	 * cancel and complete and saved otherwise, before the listener is told. The outcome word is
+	 * logged on the calling thread after posting.
+	 */
+	private void postEvent(final int event, String outcome) {
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				DownloadInfoDB.deleteDownloadBean(mDownloadBean.packageName);
-				if (mDownloadTaskListener != null) {
+				if (event == EVENT_CANCEL || event == EVENT_COMPLETE) {
+					DownloadInfoDB.deleteDownloadBean(mDownloadBean.packageName);
+				} else {
+					// The timestamp is refreshed just before saving, so the row records when the
+					// task last started or stopped.
+					mDownloadBean.timeStamp = String.valueOf(System.currentTimeMillis());
+					DownloadInfoDB.insertOrUpdateDownlaodBean(mDownloadBean);
+				}
+				if (mDownloadTaskListener == null) {
+					return;
+				}
+				switch (event) {
+				case EVENT_START:
+					mDownloadTaskListener.onDownloadStart(DownloadTask.this);
+					break;
+				case EVENT_PAUSE:
+					mDownloadTaskListener.onDownloadPause(DownloadTask.this);
+					break;
+				case EVENT_EXCEPTION:
+					mDownloadTaskListener.onDownloadException(DownloadTask.this);
+					break;
+				case EVENT_CANCEL:
+					mDownloadTaskListener.onDownloadCancel(DownloadTask.this);
+					break;
+				case EVENT_COMPLETE:
 					mDownloadTaskListener.onDownloadComplete(DownloadTask.this);
+					break;
+				default:
+					break;
 				}
 			}
 		});
-		Log.i(TAG, "downladoTask: " + mDownloadBean.packageName + " completed in thread " + Thread.currentThread().getName());
-	}
-
-	private void onException() {
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				// The timestamp is refreshed just before saving, so the row records when the task
-				// last stopped.
-				mDownloadBean.timeStamp = String.valueOf(System.currentTimeMillis());
-				DownloadInfoDB.insertOrUpdateDownlaodBean(mDownloadBean);
-				if (mDownloadTaskListener != null) {
-					mDownloadTaskListener.onDownloadException(DownloadTask.this);
-				}
-			}
-		});
-		Log.i(TAG, "downladoTask: " + mDownloadBean.packageName + " ran into exception in thread " + Thread.currentThread().getName());
-	}
-
-	private void onPause() {
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				mDownloadBean.timeStamp = String.valueOf(System.currentTimeMillis());
-				DownloadInfoDB.insertOrUpdateDownlaodBean(mDownloadBean);
-				if (mDownloadTaskListener != null) {
-					mDownloadTaskListener.onDownloadPause(DownloadTask.this);
-				}
-			}
-		});
-		Log.i(TAG, "downladoTask: " + mDownloadBean.packageName + " paused in thread " + Thread.currentThread().getName());
-	}
-
-	private void onStart() {
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				mDownloadBean.timeStamp = String.valueOf(System.currentTimeMillis());
-				DownloadInfoDB.insertOrUpdateDownlaodBean(mDownloadBean);
-				if (mDownloadTaskListener != null) {
-					mDownloadTaskListener.onDownloadStart(DownloadTask.this);
-				}
-			}
-		});
-		Log.i(TAG, "downladoTask: " + mDownloadBean.packageName + " started in thread " + Thread.currentThread().getName());
+		Log.i(TAG, "downladoTask: " + mDownloadBean.packageName + " " + outcome + " in thread " + Thread.currentThread().getName());
 	}
 
 	@Override
